On the privilege order screen, the title at the top already responds to taps, but tapping it does nothing. The order list grows as further pages load, so someone who has scrolled far down has to drag all the way back by hand. Tapping the title should bring the order list back to its first row: a visible scroll when the reader is close to the top, an immediate jump when they are far down. The tap must not reload anything or drop orders already loaded, and the return arrow must keep closing the screen.

The click handler is bound to two views, `R.id.iv_common_return` and `R.id.tv_common_title`, but its switch has a branch only for the first. A tap on the arrow reaches `finish()`. A tap on the title enters the same method, matches no case and falls out of the switch. So the title is already wired as a control and simply has no behaviour behind it.

The list is the natural thing to attach to that tap. The adapter has a load-more listener, so the list is meant to keep growing as the reader scrolls, and every extra page makes the way back longer. Scrolling to the top from the title is a gesture many people try anyway, and here it needs no new view, string or layout change.

To choose between animating and jumping I need the first row on screen. At the moment the `LinearLayoutManager` is created inline in the `setLayoutManager` call and nothing keeps it. I could fetch it back from the `RecyclerView` and cast it, but the activity creates it itself, so holding it in a field next to `privilegeAdapter` is plainer and avoids the cast. It is still a `LinearLayoutManager` built from `mActivity` and set before the adapter, so the list is laid out as it is today.

An animated scroll alone would be the shortest solution, but over a long list it plays through every row in between, which is slow and binds rows nobody wants to read. A jump alone is abrupt when the top is only a few rows away. I therefore animate up to a limit of 20 rows and jump beyond it. The number is a judgement about feel, so it belongs in a named constant where it is easy to tune.

With concrete positions: if the first visible row is 5, a title tap today leaves the list at row 5; with the new branch 5 is not greater than 20, so the list scrolls smoothly to row 0. If the first visible row is 60, today it stays at 60; afterwards 60 is greater than 20 and the list goes straight to row 0. Position 20 itself still animates, and 21 is the first that jumps.

The edges are mild. Before any row has been laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and the method returns without asking for a scroll. If row 0 is on screen but partly pushed off the top, the position is 0 and the smooth scroll still pulls it fully into view, which is why I do not treat 0 as already done. When the list really is at the top, the same call has no distance to cover.

I considered making a tap at the top also call `onRefresh`, and decided against it. Refreshing resets the page, and a tap on a title is easy to make by accident; pulling down already covers that wish. The new method only moves the list, so it sends no request, leaves `currentPage` alone and keeps the loaded rows in the adapter. Load-more should then carry on from the same page when the reader goes down again. The screen is opened from the delivery order screen through `newIntent`, and that call needs nothing different.

A test should pin down four things: a title tap from a position within the limit ends at row 0, one from beyond the limit ends there as well, neither triggers a request or changes the item count, and the arrow still finishes the activity. One point has to be checked on a device: if the layout puts the header figures in a scrolling container together with the list, that container may need to move too. The refresh wrapper suggests the list probably scrolls on its own, so I am not handling that case now.

@@ -3,7 +3,8 @@
  * endpoint with type "2" and the extra's search_time. initView reads the extra under "daiHuoVo"
  * and fills the header, and loadData starts at page 1 through onRefresh. onLoadMore asks for the
  * next page until totalPage is reached. showContentView routes responses by URL substring to
- * showOrderDetail, which replaces the list for page 1 and appends it for later pages.
+ * showOrderDetail, which replaces the list for page 1 and appends it for later pages. Tapping the
+ * title brings the list back to its first row without loading anything.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -71,7 +72,18 @@
      */
     public DaiHuoVo dataVo;
 
+    /**
+     * Furthest first visible row from which a title tap still animates back to the top; from
+     * further down the list jumps instead, so that a long list does not play through every row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     public AnchorPrivilegeDateAdapter privilegeAdapter;
+    /**
+     * Layout manager of the order list, kept so that scrollOrdersToTop can ask which row is the
+     * first one on screen.
+     */
+    private LinearLayoutManager orderLayoutManager;
     /**
      * Page of the latest request, set before the request goes out; showOrderDetail reads it to
      * decide between replacing and appending.
@@ -121,7 +133,8 @@
         mNestedRefreshLayout.setOnRefreshListener(this);
         privilegeAdapter = new AnchorPrivilegeDateAdapter();
         privilegeAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        orderLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(orderLayoutManager);
         mRecyclerView.setAdapter(privilegeAdapter);
 
         privilegeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -143,12 +156,36 @@
         onRefresh();
     }
 
+    /**
+     * The return arrow closes the screen; the title brings the order list back to its first row.
+     */
     @OnClick({R.id.iv_common_return, R.id.tv_common_title})
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.iv_common_return:
                 finish();
                 break;
+            case R.id.tv_common_title:
+                scrollOrdersToTop();
+                break;
+        }
+    }
+
+    /**
+     * Only moves the list: the loaded pages and currentPage stay as they are, so load-more goes on
+     * from the same page afterwards.
+     */
+    private void scrollOrdersToTop() {
+        int firstVisible = orderLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // Also covers row 0 being partly scrolled off the top.
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
